The weight history goes wrong when the stored list is not perfectly tidy. The latest reading is whatever stands last, even if an older one was stored there, and an unreadable value in that place can throw. Saving a reading for a day that appears later in the list, or appears twice, leaves a contradictory entry behind. The latest reading should be the one with the newest readable timestamp, history should come back oldest first, and saving should update every entry of that day. Data already in order must give the same results, and the stored format must not change.

I start from an assumption that the present code makes in several places without checking it: that the stored array is sorted by timestamp, holds one object per calendar day, and has a readable last element. While saveReadingAt is the only writer, that mostly holds. It is not the only writer, though. CloudSync stores a merged array as a string, and whether that merge sorts and removes duplicates is something I still have to check. The store should not depend on the answer.

The clearest symptom is in getLatest. It takes the object at array.length() - 1, reads its first key and returns that value. No timestamp is compared at all. If the array holds a day 3 reading of "72.0" followed by a day 1 reading of "70.0", getLatest with convert off returns 70.0, which is the older weight.

The same method also has a hole in its error handling. The comment promises 70 when the last element is malformed, but the catch only covers JSONException. A value such as "abc" gets through getString and then makes Float.valueOf throw NumberFormatException, which nothing there catches. An object with no keys does reach the fallback, but then 70 is returned even when perfectly good readings stand before it.

Saving has a related problem. The loop handles a same-day match and a later entry in one pass, and the first of the two it meets wins. Take the same out-of-order array and save 69.5 for day 1, with a timestamp earlier than the day 3 one. The first object is later, so a new object goes in ahead of it and updated becomes true. The existing day 1 object is then copied untouched, so day 1 now has both "69.5" and "70.0".

Duplicates go wrong even when the order is fine. Suppose today has "70.0" at eight and "71.0" at nine, and I save 72.0 at ten. The loop overwrites the eight o'clock value, sets updated, and never examines the nine o'clock object. getLatest then returns 71.0, so the weight just entered appears not to have been saved.

There is a smaller fault in the inner while loop: updated is tested before it but not inside it. An object with two later keys would therefore have the new reading placed ahead of it twice. Objects normally carry one key, but the readers allow several, so the insertion should stop after the first hit.

For reading, I want a single private step that turns the array into a list of Entry objects in the stored unit, skips what does not parse and sorts by timestamp. The loop in getHistory already does the parsing, including the per-key catch that getLatest lacks. I turn that loop into parseEntries, drop the unit conversion from it and sort at the end. getHistory converts the result for unit 1, and getLatest takes the last element and converts it only when asked.

The alternative is to sort inside saveJson or on every save and leave the readers alone. I decide against that. It would do nothing for data already on a device until the next write, and it would rewrite an array that CloudSync also reads through getJson. Sorting on read fixes existing stores at once and leaves the stored text alone. The cost is a parse and a sort of the whole list in getLatest. The list holds roughly one item per day, and getLatest already parses the JSON, so I accept that.

For saving, I separate the two questions. replaceSameDay goes through the whole array first and sets the new value on every key that falls on that calendar day, keeping the old timestamp keys as the present code does. Only if it finds none does the existing loop look for a later entry to insert ahead of, and the append at the end still handles the rest. I considered deleting extra same-day objects instead, but that drops stored timestamps nobody asked to lose. Giving them all one value already removes the contradiction.

With those lines the examples come out right. The array of day 3 "72.0" then day 1 "70.0" gives 72.0 from getLatest, and getHistory lists day 1 before day 3. Saving 69.5 for day 1 leaves two objects, "72.0" and "69.5", in their stored order. In the duplicate case both of today's entries become "72.0", and getLatest returns 72.0. A last value of "abc" is skipped and the newest readable entry is used.

Some behaviour has to stay put. An empty array still makes getLatest save the default and return it as it is, because that check stays on array.length() and not on the parsed list. A non-empty array with nothing readable ends at 70, converted for unit 1 when convert is set. getHistory in that situation still returns an empty list. Objects with non-numeric keys are still copied over when saving, since replaceSameDay ignores such keys and the copying loop passes the object through.

For sorted, readable data with one entry per day, I expect no visible difference. The sort leaves such a list as it is, and the newest timestamp is the last element. Collections.sort is stable, so two entries with an equal timestamp keep their stored order and the later one still wins in getLatest, as now. The unit is read once per getHistory call and not once per key, which gives the same values provided the setting does not change halfway through.

One limit I leave on purpose: saving a new day into an unsorted array places it ahead of the first later object and does not reorder the others. The stored array can stay out of order, but both readers sort, so it no longer matters to them. UserProfile reads the unconverted value through getLatest with convert off, so parseEntries must stay in the stored unit, and I say so in its comment. The comments on getLatest, getHistory and the save loop also need to match the new rules.

Tests should pin down the cases above: an out-of-order array for getLatest and getHistory, an unreadable last value with a good one before it, an array with nothing readable, and a save into a day that stands after a later one. I would add the two-entries-on-one-day save, and an object with two later keys, which should gain exactly one new neighbour. A sorted array saved and read back should give the same JSON as today, in both units, so that the ordinary path is protected as well.

@@ -21,6 +21,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,30 +68,24 @@
         float finalValue = bigDecimal.floatValue();
         JSONArray jsonArray = loadArray(context);
         JSONArray newArray = new JSONArray();
-        boolean updated = false;
-        // Walks the stored list in order, copying each object into newArray, and places the new
-        // reading once; sorted input therefore stays sorted. Example: with days 1 and 3 stored, a
-        // day-2 reading is inserted between them, while a day-3 reading overwrites day 3's value.
+        // Every stored reading of the same calendar day takes the new value first, wherever it
+        // stands in the list, so a day that is already present never gains another entry.
+        boolean updated = replaceSameDay(jsonArray, timestampMillis, "" + finalValue);
+        // Copies each object into newArray in order. A day not stored yet is placed once, ahead of
+        // the first later entry; sorted input therefore stays sorted. Example: with days 1 and 3
+        // stored, a day-2 reading is inserted between them.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                // Replace the same-day entry, or insert before the first later entry
+                // Insert before the first later entry
                 if (!updated) {
                     Iterator<String> it = obj.keys();
-                    while (true) {
-                        if (!it.hasNext()) break;
+                    while (!updated && it.hasNext()) {
                         String key = it.next();
                         try {
                             long existingMillis = Long.valueOf(key);
-                            Date existingDate = new Date(existingMillis);
-                            Date newDate = new Date(timestampMillis);
-                            if (CalendarUtil.isSameDay(newDate, existingDate)) {
-                                // On the same calendar day, the old timestamp key is kept and only
-                                // its value is replaced.
-                                obj.put(key, "" + finalValue);
-                                updated = true;
-                            } else if (timestampMillis < existingMillis) {
+                            if (timestampMillis < existingMillis) {
                                 JSONObject newObj = new JSONObject();
                                 newObj.put("" + timestampMillis, "" + finalValue);
                                 // The new object goes ahead of obj, which is still appended below.
@@ -143,10 +139,11 @@
     }
 
     /**
-     * Treats the last array element as the newest reading. With an empty store, it saves the
-     * default through saveForUnit and returns it unconverted, already in the display unit,
-     * whatever convert is. If the last element is malformed, it returns 70, converted with kgToLb
-     * for unit 1 when convert is set.
+     * Returns the readable entry with the newest timestamp, wherever it stands in the array. With
+     * an empty store, it saves the default through saveForUnit and returns it unconverted, already
+     * in the display unit, whatever convert is. If the store is not empty but nothing in it can be
+     * read, the value is 70. Stored values and that 70 are converted with kgToLb for unit 1 when
+     * convert is set.
      */
     public static float getLatest(Context context, boolean convert) {
         JSONArray array = loadArray(context);
@@ -155,29 +152,15 @@
             saveForUnit(context, def);
             return def;
         }
-        try {
-            JSONObject obj = array.getJSONObject(array.length() - 1);
-            Iterator<String> keys = obj.keys();
-            if (keys.hasNext()) {
-                String key = keys.next();
-                String val = obj.getString(key);
-                float fValue = Float.valueOf(val);
-                if (convert) {
-                    int unit = NumberFormatter.getUnitType(context);
-                    if (unit == 1) {
-                        fValue = UnitConverter.kgToLb(fValue);
-                    }
-                }
-                return fValue;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        float fallback = 70.0f;
+        List<Entry> entries = parseEntries(array);
+        float fValue = 70.0f;
+        if (!entries.isEmpty()) {
+            fValue = entries.get(entries.size() - 1).value;
+        }
         if (convert && NumberFormatter.getUnitType(context) == 1) {
-            fallback = UnitConverter.kgToLb(fallback);
-        }
-        return fallback;
+            fValue = UnitConverter.kgToLb(fValue);
+        }
+        return fValue;
     }
 
     /**
@@ -280,8 +263,9 @@
 
     /**
      * Values are converted with kgToLb for unit 1, so callers get display units, and keys or
-     * values that fail to parse are skipped. An empty store returns one entry stamped now with
-     * getCurrent's value, and that call saves the default as a side effect.
+     * values that fail to parse are skipped. Entries come back oldest first, whatever order they
+     * are stored in. An empty store returns one entry stamped now with getCurrent's value, and
+     * that call saves the default as a side effect.
      */
     public static List<Entry> getHistory(Context context) {
         List<Entry> list = new ArrayList<>();
@@ -292,6 +276,22 @@
             list.add(entry);
             return list;
         }
+        list = parseEntries(array);
+        if (NumberFormatter.getUnitType(context) == 1) {
+            for (Entry entry : list) {
+                entry.value = UnitConverter.kgToLb(entry.value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every entry of array in the stored unit, without conversion, and returns them oldest
+     * first. Elements, keys or values that fail to parse are skipped, so the result can be empty
+     * even when array is not.
+     */
+    private static List<Entry> parseEntries(JSONArray array) {
+        List<Entry> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = array.getJSONObject(i);
@@ -302,10 +302,6 @@
                     try {
                         String value = obj.getString(key);
                         float fValue = Float.valueOf(value);
-                        int unit = NumberFormatter.getUnitType(context);
-                        if (unit == 1) {
-                            fValue = UnitConverter.kgToLb(fValue);
-                        }
                         long timestamp = Long.valueOf(key);
                         Entry entry = new Entry(timestamp, fValue);
                         list.add(entry);
@@ -317,7 +313,46 @@
                 e.printStackTrace();
             }
         }
+        // The sort is stable, so entries with equal timestamps keep their stored order.
+        Collections.sort(list, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
         return list;
+    }
+
+    /**
+     * Sets newValue on every reading in array that falls on the same calendar day as
+     * timestampMillis and returns whether there was one. The stored timestamp keys are kept, and
+     * the objects inside array are changed in place.
+     */
+    private static boolean replaceSameDay(JSONArray array, long timestampMillis, String newValue) {
+        Date newDate = new Date(timestampMillis);
+        boolean replaced = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                Iterator<String> keys = obj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        Date existingDate = new Date(Long.valueOf(key));
+                        if (CalendarUtil.isSameDay(newDate, existingDate)) {
+                            obj.put(key, newValue);
+                            replaced = true;
+                        }
+                    } catch (Exception e) {
+                        // A key that is not a number belongs to no day and is left as it is.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
     }
 
     public static String getJson(Context context) {
